The app always sends Google Analytics statistics and gives users no way to say no. Every tracker the application object hands out is set up the same way. Nothing lets a settings screen turn statistics off, or keep that choice across restarts.

I want a way for the app to record that the user has opted out of analytics, and a way to ask whether they have. The choice should take effect immediately, including for trackers that already exist, and it should be remembered after the app is restarted. Users who never touch the setting should see exactly today's behaviour.

Today `getTracker` is the only place the application talks to Google Analytics. When a tracker for a given `TrackerName` is requested for the first time, it gets the `GoogleAnalytics` singleton and calls `setDryRun(false)`. For `APP_TRACKER` it builds a tracker from `R.xml.global_tracker`, enables advertising id collection on it and caches it in `mTrackers`. Nothing in that path depends on what the user wants. Every activity that asks for `APP_TRACKER` through a cast of `getApplication()` to `Alnolio` gets a tracker that sends hits unconditionally. There is no stored setting and no method a preferences screen could call.

The application class is the natural owner of this choice, because it already owns the trackers and every screen reaches analytics through it. I plan to add two instance methods. `isAnalyticsOptOut()` reports the stored choice. `setAnalyticsOptOut(boolean)` stores it and applies it. I am making them instance methods rather than static ones like `getConnectivity()` because reading preferences needs a `Context`. Callers already hold the application object when they ask for a tracker, so they can call these the same way.

For persistence I use a private `SharedPreferences` file opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with a single boolean under `KEY_ANALYTICS_OPT_OUT`. The default passed to `getBoolean` is `false`. A fresh install, or any existing install that never stored the key, therefore reads "not opted out", and `getTracker` behaves exactly as before. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. A small private helper keeps the file name and mode in one spot, so the getter and the setter cannot drift apart.

To apply the choice I use `GoogleAnalytics.setAppOptOut`, which works on the same singleton `getTracker` already obtains. I considered reusing the dry-run flag, since `setDryRun(false)` is right there and looks like a switch. But dry run is a development aid: hits are still built and only kept from being dispatched. It is also global in a way that would mix a debugging concern with a user's privacy choice. Opt-out says what is meant, so `setDryRun(false)` stays untouched.

I also considered keeping the flag only in a field. That would forget the choice on every process start, and the first tracker of the next session would send hits again. Persisting it avoids that. The opt-out is applied in two places. The setter pushes it to the singleton right away, which covers trackers already sitting in `mTrackers`. `getTracker`, just before it creates a tracker, calls `analytics.setAppOptOut(isAnalyticsOptOut())`, which covers a new process where the setter has not run. Since tracker creation happens once per `TrackerName`, the preference is read only on that first request, not on every call.

The setter is `synchronized` like `getTracker`, so a change cannot interleave with a tracker being created on another thread. Without it, a tracker could be built under the old value right after the new one was stored. The write uses `apply()`, so the UI thread is not blocked on disk. The value is visible to `getBoolean` immediately anyway, because the in-memory preferences map is updated synchronously. For names other than `APP_TRACKER`, which still map to `null`, the opt-out call on the singleton is harmless. Their caching behaviour does not change.

Two examples. Today, a user who has never seen any setting opens the app, `MainActivity` asks for `APP_TRACKER`, and the tracker is created and hits are sent. With the new code, the same user has no stored key, `isAnalyticsOptOut()` returns `false`, and `setAppOptOut(false)` is applied before creation, so the outcome is identical. Now suppose the user turns statistics off and `setAnalyticsOptOut(true)` runs. The preference becomes `true` and the singleton stops sending, even for the tracker already cached. After a restart, the first `getTracker(APP_TRACKER)` reads `true` and applies it before `newTracker`, so no hits leave the device. Calling `setAnalyticsOptOut(false)` stores `false` and resumes sending.

A test should pin down three things. The default is `false` when nothing is stored. After `setAnalyticsOptOut(true)`, `isAnalyticsOptOut()` returns `true`, including from a freshly obtained preferences instance, which shows it is persisted. Switching back to `false` is reflected too. Such a test probably needs a Robolectric-style application context, since `SharedPreferences` and the analytics singleton both need one. The existing connection code, `getConnectivity`, `getConnection` and `isConnected`, is left alone.

@@ -1,6 +1,8 @@
 package pl.alnolio.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import bazy.pl.alnolio.Lacznosc;
 
@@ -85,6 +87,11 @@
     
     
     //Google Analytics
+    /** Nazwa pliku ustawień aplikacji. */
+    private static final String PREFS_NAME = "alnolio_prefs";
+    /** Klucz ustawienia rezygnacji ze zbierania statystyk Google Analytics. */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     
     /**
@@ -95,6 +102,8 @@
 
           GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);           
           analytics.setDryRun(false);        
+          // Rezygnacja użytkownika obowiązuje także dla nowo tworzonych trackerów
+          analytics.setAppOptOut(isAnalyticsOptOut());
           Tracker t = null;
           // Only APP_TRACKER gets a tracker. Other names store null, and containsKey then stays
           // true, so null is returned later without retrying.
@@ -111,6 +120,33 @@
        return mTrackers.get(trackerId);
           }
     
+    /**
+     * Informuje, czy użytkownik zrezygnował ze zbierania statystyk Google Analytics.
+     * Ustawienie jest zapamiętywane między uruchomieniami aplikacji.
+     * 
+     * @return true jeśli statystyki są wyłączone lub false w przeciwnym razie
+     */
+    public boolean isAnalyticsOptOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Włącza lub wyłącza wysyłanie statystyk Google Analytics i zapamiętuje wybór.
+     * Zmiana obowiązuje od razu, również dla trackerów utworzonych wcześniej.
+     * 
+     * @param optOut true aby wyłączyć statystyki, false aby je ponownie włączyć
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
